The subject area popup always offers its subject areas in the order they sit in the `listItems` array. Anyone who wants an alphabetical list, or one ordered by the items' numeric values, has to rearrange the configuration by hand and again after each rename or addition.

Let the `subjectAreaListView` section carry an optional `itemOrder` key. `name` should give alphabetical order that suits the device's language, and `value` should give ascending numeric order, with letter case in the setting ignored. Configurations without the key, or with any other text in it, must keep today's order.

The list is built by walking `listItems` from index 0 upwards, creating one `SubjectAreaItem` per entry and appending it to `subjectAreaItemlist`. Nothing between the JSON and the list orders entries by their content, so the array order is the only order there can be. The popup's adapter hands `getSubjectAreaItemlist()` straight to its superclass, so this order is very probably what the user scrolls through.

That makes the author of the configuration responsible for sorting. Every entry already carries a `name` and a `value`, which are the two natural things to sort by, so the data for a better order is present and simply unused. An optional key beside `listItems` is enough to ask for it, and since it names the entry key to sort by, I can reuse the existing `NAME` and `VALUE` constants as its accepted texts.

The sort belongs here rather than in the adapter. This class turns the configuration into ready objects, and its getter returns the shared list itself, so sorting in a consumer would either reorder that list behind everyone else's back or need a copy. Doing it once during parsing gives every caller the same sequence, and neither the getter nor its signature has to change.

I sort the JSON objects before the items are built, not the finished items. The keys are already read by name in this loop, so I need to assume nothing about what accessors `SubjectAreaItem` offers. A small private helper can collect the entries, sort them if asked, and return them; the loop then builds items as before, with `false` as the first constructor argument and `id`, `name` and `value` following.

For names, a plain `compareToIgnoreCase` is tempting but wrong for anything beyond unaccented letters, because it compares character codes and puts an umlaut after Z. `Collator.getInstance()` from the standard library follows the rules of the default locale, which is what a reader of the list expects. The consequence is that the same configuration can come out differently on devices set to different languages. That is intended, but as the order is fixed at parse time, a language change during a run only shows once the settings are parsed again.

Take three entries in this array order: Zytologie with value 10, Anatomie with value 30, Ökologie with value 20. Today the list is Zytologie, Anatomie, Ökologie whatever else the section says. With `itemOrder` set to `name` on a German device it becomes Anatomie, Ökologie, Zytologie, where a character-code comparison would have left Ökologie last. With `value` it becomes Zytologie, Ökologie, Anatomie, following 10, 20, 30. Without the key, `optString` yields an empty string, neither branch matches, and the list is the same as today.

An unrecognised text such as `title` also falls through to array order. Raising an exception would expose a typo sooner, but it would turn a cosmetic setting into a failure of the whole parse, and array order is a perfectly usable result. I compare the setting without regard to case, which matches how the popup code already treats the content type and check box alignment texts.

The comparators cannot throw the checked `JSONException`, so they read with `optString` and `optInt`. That does not soften validation: the loop still calls `getInt` and `getString` on every entry afterwards, so an entry lacking its `value` is compared as 0 and then rejected as it is now. One small shift is that all entries are fetched as objects before the first item is built. If a configuration has both an incomplete entry and a later entry that is not an object, the latter is now reported first; it fails with a `JSONException` either way.

`Collections.sort` is stable, so entries with equal names or values keep their relative array order, which leaves the author a say in ties. For the numbers I use `Integer.valueOf(...).compareTo(...)` and not a subtraction, since subtracting can overflow with extreme values, and not `Integer.compare`, which older Android releases lack. The comment above the loop promises JSON array order and has to be corrected, and the getter's description should say which order its callers receive. Whether anything stores a selection by list position still has to be checked before a configuration turns the key on; items keep their own ids, so identifying them by id is unaffected.

Tests should pin down array order for an absent key and for an unknown text, both sorted orders with the three entries above under a fixed German default locale, and `NAME` in capitals behaving like `name`. Two entries with the same value should stay in array order, and an entry without a `value` should still make parsing fail when `itemOrder` is `value`. Each case needs `reset()` first, because the parsed instance is shared.

@@ -19,7 +19,10 @@
 import com.lorvetix.behavior.viewBehavior.TextViewBehavior;
 import com.lorvetix.supporting_modules.utils.io.LogCatManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,7 @@
 	private static final String THANK_YOU_POPUP = "thankYouPopup";
 	private static final String SUBJECT_AREA_LIST_VIEW = "subjectAreaListView";
 	private static final String ITEM_STYLE = "itemStyle";
+	private static final String ITEM_ORDER = "itemOrder";
 	private static final String ID = "id";
 	private static final String NAME = "name";
 	private static final String VALUE = "value";
@@ -159,10 +163,11 @@
 					JSONArray jsonArray = sectionObject.getJSONArray("listItems");
 					subjectAreaItemlist = new ArrayList<SubjectAreaItem>();
 
-					// Items keep the JSON array order and each gets false as its first constructor
-					// argument, e.g. two entries yield a two-element list in the same order.
-					for(int i=0; i<jsonArray.length(); i++) {
-						JSONObject itemObject = jsonArray.getJSONObject(i);
+					// Items come in the order the optional itemOrder key asks for, or in JSON array
+					// order without it, and each gets false as its first constructor argument.
+					ArrayList<JSONObject> itemObjects = getOrderedListItems(jsonArray,
+							sectionObject.optString(ITEM_ORDER));
+					for(JSONObject itemObject : itemObjects) {
 						subjectAreaItem = new SubjectAreaItem(false, itemObject.getInt(ID), itemObject.getString(NAME), itemObject.getInt(VALUE));
 						subjectAreaItemlist.add(subjectAreaItem);
 					}
@@ -232,6 +237,41 @@
 	}
 
 	/**
+	 * Returns the listItems entries in the order named by itemOrder, ignoring its letter case.
+	 * "name" sorts alphabetically by the rules of the default locale and "value" sorts by
+	 * ascending number; entries that compare equal keep their relative order. Any other text,
+	 * including the empty string of an absent key, keeps the JSON array order.
+	 */
+	private static ArrayList<JSONObject> getOrderedListItems(JSONArray jsonArray, String itemOrder)
+			throws JSONException {
+		ArrayList<JSONObject> itemObjects = new ArrayList<JSONObject>();
+		for(int i=0; i<jsonArray.length(); i++) {
+			itemObjects.add(jsonArray.getJSONObject(i));
+		}
+
+		// The comparators read with opt methods because compare cannot throw JSONException; the
+		// constructor still rejects entries with missing keys when it builds the items.
+		if(NAME.equalsIgnoreCase(itemOrder)) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(itemObjects, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					return collator.compare(first.optString(NAME), second.optString(NAME));
+				}
+			});
+		} else if(VALUE.equalsIgnoreCase(itemOrder)) {
+			Collections.sort(itemObjects, new Comparator<JSONObject>() {
+				@Override
+				public int compare(JSONObject first, JSONObject second) {
+					return Integer.valueOf(first.optInt(VALUE))
+							.compareTo(second.optInt(VALUE));
+				}
+			});
+		}
+		return itemObjects;
+	}
+
+	/**
 	 * Builds the instance only when none exists; later calls ignore the context argument. A parse
 	 * failure is rethrown unchecked and leaves instance null, so the next call tries again.
 	 */
@@ -258,6 +298,8 @@
 	/**
 	 * Returns the internal list itself, so a caller's changes are seen by every later caller of
 	 * the shared instance. Null when the popup is disabled or the list section is absent.
+	 * The items are sorted as the list section's itemOrder key asks, or keep the order of the
+	 * configuration when that key is absent or not recognised.
 	 */
 	public ArrayList<SubjectAreaItem> getSubjectAreaItemlist() {
 		return subjectAreaItemlist;
